Facebook banners and interstitials report their events through two separate listeners. The provider is the interstitial listener. Each banner gets its own anonymous listener, which repeats the same four callbacks and leaves three of them empty. The two paths have also drifted apart. A banner registers its listener only after loading starts, while the interstitial registers first. A banner failure is passed on unguarded, while an interstitial failure is guarded. Please fold this into one listener path so both kinds of ad register the same way and handle errors the same way. Only interstitial loads should show an ad.

Today the provider implements AdListener and InterstitialAdListener and registers itself only on the interstitial. In loadInterstitial it creates an InterstitialAd, calls setAdListener(this) and then loadAd. Its onError calls listener.onInterstitialFailed() inside a try block that prints any exception. Its onAdLoaded shows interstitialAd when the field is set. createBanner works differently. It builds a com.facebook.ads.AdView with AdSize.BANNER_HEIGHT_50 and calls loadAd. Only after that does it attach a fresh anonymous com.facebook.ads.AdListener. That listener's onError calls listener.onBannerFailed() directly, and its onAdLoaded, onAdClicked and onLoggingImpression are empty.

The anonymous class duplicates most of what the provider already implements. The provider has the same onAdClicked and onLoggingImpression no-ops, and the same onError and onAdLoaded signatures. The real difference between the two paths sits in just two places: which failure callback onError reaches, and whether a successful load leads to a show call. Everything else is a copy, and the copies have started to diverge.

The divergence shows up in two ways. First, registration order: the comment in loadInterstitial stresses registering before loadAd, but the banner calls loadAd first and setAdListener second. Second, error handling: an exception thrown from listener.onBannerFailed() goes straight back into the SDK callback, while the same failure on the interstitial side is caught and printed. The header comment explains the split, but that only documents the inconsistency.

My plan is to make the provider the listener for banners too, by calling setAdListener(this) on the AdView, and to drop the anonymous class entirely. The callbacks then have to know which kind of ad raised the event. Every callback receives the Ad itself, and the SDK probably passes the AdView or InterstitialAd object that fired. So I can test ad instanceof InterstitialAd. In onError that test picks onInterstitialFailed or onBannerFailed, both inside the existing try block. In onAdLoaded the show call now requires ad instanceof InterstitialAd as well as the existing non-null check on interstitialAd.

The extra condition in onAdLoaded is essential. Without it, once the provider listens to banners, every banner load would call interstitialAd.show() whenever an interstitial happened to exist. That would pop up an unrelated full-screen ad. With the type check, a banner load does nothing, exactly as the empty anonymous onAdLoaded does now.

I considered comparing ad == interstitialAd instead of testing the type. That goes wrong when loadInterstitial runs twice and the first ad reports late. The stale InterstitialAd would no longer equal the field, so its error would be reported as a banner failure. A type test keeps every interstitial event on the interstitial path. It also keeps today's behaviour of showing whatever interstitialAd currently holds, which is what the present onAdLoaded does since it never looks at its argument.

Another option was a small private base class holding the empty callbacks, with a separate banner subclass overriding onError. That still leaves two listener types and two error paths to keep in step. It also does not fix the registration order or the unguarded banner failure. A single listener that branches on the ad type is less code and removes the drift at its source.

Two small changes go along with this. The banner now calls setAdListener(this) before loadAd, matching the interstitial and its comment. And because nothing in the file needs the fully qualified names, I import com.facebook.ads.AdView and com.facebook.ads.AdSize and write the construction line with short names. Nothing else in the file is called AdView, so there is no clash. The class keeps the same public methods and interfaces, so callers that construct it with new FacebookProvider() and hold it as an AdProvider are unaffected.

Here is what changes for specific inputs. Suppose a banner fails to load and listener.onBannerFailed() throws. Today the exception leaves the anonymous onError and reaches the SDK. After the change it is caught and printed, just as an interstitial failure is. Now suppose a banner loads while an earlier interstitial is still held in interstitialAd. Today the provider never hears about the banner, so nothing happens. After the change onAdLoaded runs, the type test fails, and still nothing happens. An interstitial that loads is shown in both versions, and an interstitial that fails calls onInterstitialFailed in both versions.

One edge case changes. If the SDK ever passed a null ad to onError, today's provider would report an interstitial failure. The new code would report a banner failure, because null is not an instance of anything. I don't expect the SDK to send null, and in onAdLoaded a null ad now leads to no show call, which is the safer result. The header comment, the comment in loadInterstitial and the two callback comments all describe the old split, so I rewrite them to match the single listener.

A test should mock the provider's listener and drive the callbacks with a mocked AdView and a mocked InterstitialAd. It should check that onError with the AdView calls only onBannerFailed and with the InterstitialAd calls only onInterstitialFailed. It should check that an exception from either callback is swallowed. It should check that onAdLoaded with the AdView never calls show, while with the InterstitialAd it calls show exactly once when interstitialAd is set.

@@ -1,8 +1,8 @@
 /*
- * Wraps Facebook ads SDK banners and interstitials. Banners get their own anonymous listener,
- * which reports only errors. The provider itself is registered as the interstitial listener, so
- * the interface methods below serve the interstitial: an error goes to onInterstitialFailed, and a
- * successful load shows the ad at once.
+ * Wraps Facebook ads SDK banners and interstitials. The provider itself is registered as the
+ * listener of every ad it creates, and the interface methods below tell the two kinds apart by the
+ * ad that raised the event: an error on an interstitial goes to onInterstitialFailed, any other
+ * error goes to onBannerFailed, and a successful interstitial load shows the ad at once.
  */
 package net.zenvinex.hellozombie.ads;
 
@@ -12,6 +12,8 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
+import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
@@ -23,29 +25,11 @@
     public View createBanner(Activity ctx, String id) {
 
         // BANNER_HEIGHT_50 requests a full-width banner 50 dp tall.
-        com.facebook.ads.AdView bannerView = new com.facebook.ads.AdView(ctx, id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        AdView bannerView = new AdView(ctx, id, AdSize.BANNER_HEIGHT_50);
+        // As with the interstitial, the listener is registered before loadAd so that no event of
+        // this banner is missed.
+        bannerView.setAdListener(this);
         bannerView.loadAd();
-        bannerView.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                listener.onBannerFailed();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
 
         return bannerView;
     }
@@ -54,7 +38,7 @@
     public void loadInterstitial(Activity ctx, String id) {
         interstitialAd = new InterstitialAd(ctx, id);
         // Registering this object before loadAd routes the onError and onAdLoaded methods below to
-        // this ad's events.
+        // this ad's events; they recognise it as an interstitial by its type.
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
@@ -63,8 +47,12 @@
     public void onError(Ad ad, AdError adError) {
         try{
             // An exception thrown from the callback, such as when no listener was set, is logged
-            // instead of escaping into the SDK.
-            listener.onInterstitialFailed();
+            // instead of escaping into the SDK, for banners and interstitials alike.
+            if (ad instanceof InterstitialAd) {
+                listener.onInterstitialFailed();
+            } else {
+                listener.onBannerFailed();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -72,8 +60,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Guards against a load event arriving when loadInterstitial has not created an ad.
-        if (interstitialAd != null) {
+        // Banners show themselves, so only an interstitial load is acted on. The null check guards
+        // against a load event arriving when loadInterstitial has not created an ad.
+        if (ad instanceof InterstitialAd && interstitialAd != null) {
             interstitialAd.show();
         }
     }
